Tapping a hot-recommend row always opens the member-bar detail page for that conversation, and the screen that hosts the list cannot change this. A screen that wants to do something else with the tapped conversation, such as return it as a pick or open it in a panel, has no way to do so. Hosts should be able to take over the tap for a row and get the conversation. They should also be able to hand the tap back so the detail page opens. Existing lists should behave exactly as they do now.

Today the row model does two jobs. `setCustomerConversationData` fills `readTimes`, `content` and `comeFrom` from the conversation, then passes the content to `OnDataChangeListener.onFilter`. `onHotRecommendClick(View)` builds an `Intent` for `MemberBarDetailActivity`, puts the conversation under the "member_bar" key and starts it. The click path has no hook, so the only way to get different behaviour is to not use this view model. The binding class calls `onHotRecommendClick(arg0)` directly, which means the decision has to be made inside that method.

I want an optional click listener that the host can set on a row. It is asked first. It gets the clicked view and the row's current conversation, and returns whether it handled the tap. If it returns true, the method stops and no activity starts. If no listener is set, or it returns false, the existing intent code runs unchanged.

I looked at other routes first. Adding the listener as a new constructor parameter would break the adapter, which calls the three-argument constructor with an anonymous `OnDataChangeListener`. A constructor overload would avoid the break, but a setter is simpler and lets the adapter set or clear the listener when it rebinds a row. Adding a method to `OnDataChangeListener` would break every anonymous implementation of it, including the adapter's. Subclassing the view model to override the click does not help either, because the adapter creates the view model itself. So the plan is a separate small interface, a private field and a public setter. The existing constructor, fields and `onHotRecommendClick` signature stay as they are, so the binding and the adapter compile without change.

The callback returns a boolean rather than being a plain notification. The host needs two things: to replace the navigation, and to simply watch taps while the detail page still opens. A void callback would force one of those. Returning true to consume the event is a familiar convention on this platform, so it should be easy for hosts to follow.

Some edge cases. The listener receives `mCustomerConversation` at click time, not the object given to the constructor. If `setCustomerConversationData` has since swapped the conversation, the host gets the one on screen. Passing null to the setter clears the hook and brings back the default, and the null check in the click method makes that safe. The view is passed through as well, in case the host wants the row's context or position. The class comment says the row opens the detail page on click. That becomes only conditionally true, so it has to mention the handler.

Two examples. Suppose a row is built by the adapter as it is today and never given a click listener. A tap creates the intent with "member_bar" set to the conversation and starts the detail activity, exactly as before. Now suppose a picker screen sets a listener that records the conversation and returns true. A tap calls the listener with the row's view and conversation, and no intent is built or started. Under the present lines that same tap would always launch the detail page, whatever the host wants. If the listener only logs and returns false, the listener runs first and then the detail page opens.

A test should check four cases. With no listener, `onHotRecommendClick` starts an activity whose intent carries the conversation under "member_bar". With a listener returning true, no activity starts and the listener receives the exact conversation. With a listener returning false, both the callback and the activity start happen. After `setCustomerConversationData` swaps in a new conversation, the listener receives the new one.

@@ -12,7 +12,7 @@
 
 /**
  * Row model for one hot-recommend conversation. It fills the bound text fields and opens the
- * conversation's detail page on click.
+ * conversation's detail page on click, unless a click listener set by the host handles the click.
  */
 public class HotRecommendItemViewModel extends AbstractSubscriptionViewModel {
 
@@ -21,12 +21,21 @@
     public ObservableField<String> comeFrom = new ObservableField<>();
 
     private OnDataChangeListener mListener;
+    private OnHotRecommendClickListener mClickListener;
     private CustomerConversation mCustomerConversation;
 
     public HotRecommendItemViewModel(Context context, CustomerConversation customerConversation, OnDataChangeListener listener) {
         super(context);
         mListener = listener;
         setCustomerConversationData(customerConversation);
+    }
+
+    /**
+     * Sets a listener that is asked first when the row is clicked. When it returns true the click
+     * counts as handled and the detail page is not opened. Pass null to restore the default.
+     */
+    public void setOnHotRecommendClickListener(OnHotRecommendClickListener clickListener) {
+        mClickListener = clickListener;
     }
 
     /**
@@ -46,6 +55,9 @@
     }
 
     public void onHotRecommendClick(View view) {
+        if (mClickListener != null && mClickListener.onItemClick(view, mCustomerConversation)) {
+            return;
+        }
         Intent intent = new Intent(context, MemberBarDetailActivity.class);
         // Sent under the "member_bar" key, the same key the other member-bar views use for a
         // conversation.
@@ -53,6 +65,15 @@
         context.startActivity(intent);
     }
 
+    public interface OnHotRecommendClickListener {
+        /**
+         * Called when the row is clicked, before the detail page is opened.
+         *
+         * @return true if the click is handled and the detail page must not be opened
+         */
+        boolean onItemClick(View view, CustomerConversation customerConversation);
+    }
+
     public interface OnDataChangeListener {
         void onFilter(String content);
     }
